The application-configuration tool can only be opened in a form that edits. The Add button is always active, and every use of it ends with applications.properties being rewritten and renumbered, even if the wizard changes nothing. Sometimes someone only wants to look at which applications are configured, for example on a shared setup, without any chance of touching the file. Please add a view-only way to start the tool, from the command line and from code. In that mode the list shows as usual but nothing can be added and nothing is written back. The normal start must behave exactly as it does now.

Today the constructor loads the list once, fills the JList with applist.getFileListSorted() and wires the Add button to addApp. addApp opens the modal WizardDialog. As soon as setVisible returns, it calls applist.store() without any condition. The comment there says store rewrites the whole file from the in-memory list and numbers the entries app.0, app.1 and so on in sorted order. So anyone who opens the tool to read the list is one click away from a rewrite. Even a cancelled wizard ends in store. Nothing in the class lets a caller say that this window is only for looking.

I want a read-only switch that is fixed when the window is built. It belongs in the constructor, so I plan a new AppConfigTool(boolean readOnly) and a final field that holds the value. The existing no-argument constructor stays and delegates with this(false). Callers that build the tool with new AppConfigTool(), such as the tools provider and the existing test, keep exactly today's behaviour. The field is final, so the mode cannot change while the wizard pages are working through AppConfigTool.instance.

In read-only mode the Add button is still added to the button pane, but setEnabled(!readOnly) disables it. I considered leaving the button out entirely. That would change the layout of the east pane and hide the fact that adding exists. A greyed-out button tells the user that the window is deliberately view-only. A disabled button does not fire on click or on its mnemonic, so the wizard cannot be opened from the window.

I also put a guard at the top of addApp. It is package-visible, so other code in the config package can call it directly, and a disabled button alone does not protect it. In read-only mode it logs through the existing debug object and returns before the WizardDialog is built. Because it returns before the wizard, the add pages never run either. Those pages call AppConfigTool.instance.applist.add and reset the list data, so in read-only mode the in-memory list cannot drift from the file. I rejected a smaller approach that would skip only applist.store(). With that, the wizard could still add an entry to the on-screen list, and the user would see an application that was never saved, which would be misleading.

For the command line, main currently ignores its arguments and does new AppConfigTool().setVisible(true). I plan to scan args for "-readonly", compared with equalsIgnoreCase, and pass the result to the new constructor. Any other argument is still ignored, as today, so existing launch scripts that happen to pass something keep working. I thought about a system property instead. But main already receives args, and the programmatic path is the constructor parameter, so a second mechanism would only add confusion. The look and feel is still set before the first component is built; only the constructor call changes.

A small public isReadOnly() accessor makes the mode available to code that holds the instance, such as a wizard page or a test. It costs nothing and means nobody has to reach into the field. The field itself stays package-visible, like applist and a_listOfApps.

The comments need mending. The file header says the Add button calls addApp, which shows the wizard and writes the list back with store. That is no longer true in every case, so the header should state that in read-only mode the button is disabled and the file is never written. The class Javadoc should say the same. The addApp summary should say that it does nothing in read-only mode. The comment next to store can stay, because it still describes what happens whenever store is reached.

Here are two concrete cases. With no arguments, readOnly is false, the button is enabled, and clicking Add opens the wizard and then calls store, exactly as now. With the arguments "-ReadOnly" and "x", the loop matches the first one, ignores "x", and builds the tool with readOnly true. The list still fills from getFileListSorted(), so a user with three configured applications still sees all three. The Add button is greyed out, and a direct call to addApp only writes the debug line "read-only: add ignored" and returns, so applications.properties is left alone. The marker "AppConfigTool_Started" is still created in the constructor and removed by the window listener on dispose, because the mode touches neither.

There is one edge case in the constructor order. this(false) runs the field initialisers and then the body of the boolean constructor, so instance is still assigned and the marker is still created in the same place. Assigning the final field first is fine because nothing before it reads the field.

A test should build new AppConfigTool(true) and check three things: isReadOnly() is true, the add button is disabled, and calling addApp leaves the contents of applications.properties the same as before. A second test should build new AppConfigTool() and check that the button is enabled and isReadOnly() is false, so the default path provably did not change. A test of main's argument handling is harder because main shows a frame. If needed, the upper-case "-READONLY" spelling can be covered by a test through main in a display-capable environment.

@@ -1,7 +1,9 @@
 /*
  * Builds a frame that lists the names ApplicationList reads from applications.properties, in name
  * order ignoring case. The constructor loads that list once and fills the JList from it. The Add
- * button calls addApp, which shows the wizard and then writes the list back with store. The marker
+ * button calls addApp, which shows the wizard and then writes the list back with store. In
+ * read-only mode, chosen with -readonly on the command line or through the constructor, the Add
+ * button is disabled, addApp does nothing and the file is never written. The marker
  * is created in the constructor and deleted by a window listener once the frame is disposed.
  */
 package com.bravoria.test.ft.config;
@@ -30,7 +32,8 @@
 /**
  * The application-configuration tool: a window with the list of the
  * applications under test, kept in the configuration folder, and an Add
- * button that opens the Add Application wizard. The marker
+ * button that opens the Add Application wizard. In read-only mode the list
+ * is only shown: the button is disabled and nothing is written back. The marker
  * "AppConfigTool_Started" exists while the window does.
  */
 public class AppConfigTool extends JFrame implements IGuiClient
@@ -40,14 +43,31 @@
 	 */
 	public static AppConfigTool instance = null;
 
+	/**
+	 * True when the window only shows the list: the Add button is disabled and
+	 * the list is never written back.
+	 */
+	final boolean readOnly;
+
 	ApplicationList applist = new ApplicationList();
 	JList<String> a_listOfApps = new JList<String>();
 	DialogButton addButton = new DialogButton(Message.fmt("appconfigtool.add"), Message.fmt("appconfigtool.add.mnemonic"));
 
 	FtDebug debug = new FtDebug("applicationConfigurationTool");
 
+	/** Opens the tool with adding enabled. */
 	public AppConfigTool()
 	{
+		this(false);
+	}
+
+	/**
+	 * Opens the tool. When readOnly is true the list is shown, but the Add button
+	 * is disabled and applications.properties is never rewritten.
+	 */
+	public AppConfigTool(boolean readOnly)
+	{
+		this.readOnly = readOnly;
 		instance = this;
 		new SpyMemory("AppConfigTool_Started", 1);
 		setTitle(Message.fmt("appconfigtool.title"));
@@ -64,6 +84,9 @@
 				addApp();
 			}
 		});
+		// In read-only mode the button stays in place, so the layout is the same, but it cannot
+		// start the wizard.
+		addButton.setEnabled(!readOnly);
 		JPanel buttonPane = new JPanel(new BorderLayout());
 		buttonPane.add(addButton, BorderLayout.NORTH);
 
@@ -90,9 +113,16 @@
 		setLocationRelativeTo(null);
 	}
 
-	/** Runs the Add Application wizard, then keeps the list. */
+	/** Runs the Add Application wizard, then keeps the list. Does nothing in read-only mode. */
 	void addApp()
 	{
+		// The button is disabled in read-only mode, but addApp can also be called from code in
+		// this package, so the check is repeated here before the wizard can change the list.
+		if (readOnly)
+		{
+			debug.debug("read-only: add ignored");
+			return;
+		}
 		WizardDialog wizardDialog = new WizardDialog(this, new AddAppWizard(), true);
 		wizardDialog.setVisible(true);
 		// store runs only after setVisible returns. It rewrites the whole file from the in-memory
@@ -102,11 +132,25 @@
 		debug.debug("applications: " + applist.getFileListSorted().length);
 	}
 
+	/** Tells whether this window was opened in read-only mode. */
+	public boolean isReadOnly()
+	{
+		return readOnly;
+	}
+
 	public static void main(String[] args)
 	{
+		// "-readonly", in any case and anywhere among the arguments, opens the list for viewing
+		// only. Other arguments are ignored.
+		boolean readOnly = false;
+		for (int i = 0; i < args.length; i++)
+		{
+			if ("-readonly".equalsIgnoreCase(args[i]))
+				readOnly = true;
+		}
 		// The look and feel is set before the first component is built, then a new tool window is
 		// shown.
 		UiUtil.setDefaultLookAndFeel();
-		new AppConfigTool().setVisible(true);
+		new AppConfigTool(readOnly).setVisible(true);
 	}
 }
